Whenever the slider's range is set from code, its step is replaced by roughly a twentieth of the new range, and nothing lets a caller choose otherwise. A slider whose maximum moves between 500, 1000 and 1500 therefore changes granularity each time, and a step given in the layout is lost at the first range change.

Callers should be able to set the step themselves in slider values, have it survive later range changes, go back to the automatic choice, and read the step in effect. Sliders that never ask for this must behave as they do today.

The step of this slider is not really under the caller's control once the range is set from code. computeIncrement derives max, the range in scaled integer units, and then assigns increment = Math.max(1, max / 20) unconditionally. The class comment says the same: setMinimum and setMaximum also pick a step of about a twentieth of the range. Whatever step was there before, including one read from XML at construction, is overwritten at that point.

The effect is easy to see with whole numbers. With a minimum of 0 and 0 decimals, a maximum of 500 gives a step of 25, 1000 gives 50 and 1500 gives 75. PotentialFragment uses exactly those three maxima on its top slider, so the granularity a user gets there probably shifts with whichever maximum is chosen. A twentieth is a reasonable default, but 75 is an awkward amount to move by, and a screen that wants steps of 25 throughout has no way to say so.

The obvious shortcut would be to keep the XML step whenever one was given and fall back to a twentieth only when it was not. I don't want that. A layout that already carries a step and also changes its maximum from code gets the automatic step today, and it would silently start behaving differently. I can't rule out that some layout relies on this, so the automatic choice stays the default and a fixed step has to be requested explicitly through a new setIncrement.

The requested step needs its own field, separate from increment. The existing field holds progress units already adjusted to the current range, while the request is a value in the slider's own terms, such as 0.5. If I wrote only to increment, the next range change would overwrite it just as it does now. With fixedIncrement kept aside, computeIncrement can work out the effective step afresh for every range. Zero suits the unset state, because it is the field's default and makes no sense as a step; zero or less passed to the setter therefore returns to the automatic choice.

With the new branch, setting the step to 25 on that whole-number slider gives 25 for maxima of 500, 1000 and 1500 alike. Without that call, fixedIncrement is 0, the else branch runs, and the results are 25, 50 and 75 as before. The setMax(max) call still follows the step assignment in both cases. That order matters, because lowering the maximum can move the progress and trigger a change callback, which should already work with the new step.

Converting the step to units calls for rounding rather than a plain cast. As a float, 0.7 is slightly below seven tenths, so with 1 decimal the product is a little under 7. A cast to int would give 6, a step of 0.6, while Math.round gives 7. The setter takes a float for the same reason that decimals exist at all: an int step could never express half a unit.

Two extremes need bounds. A step finer than the slider can represent, say 0.01 with 1 decimal, rounds to 0 units, so the floor of 1 that the automatic rule uses applies here too and the step becomes 0.1. A step wider than the range is worse: a step of 500 on a range of 0 to 200 would probably leave every thumb position reporting the minimum, assuming values snap down to a multiple of the step. Capping at max makes the step 200, so the far end remains reachable. As the request itself is stored unaltered, raising the maximum to 1000 brings the 500 back. If the minimum is briefly above the maximum while both are being set, max is negative and the outer bound yields 1.

The cached value has to follow the new step immediately, otherwise getProgressValue would return a number computed with the old one until the thumb moves. So setIncrement recomputes mProgressChanged from the current progress, the same statement that closes the method just before it. It leaves the thumb where it is and doesn't call the listener itself, so a caller showing the value should read it again afterwards. I'll put that in the comment.

Reading the step back needs a small getter, since with the automatic choice, the floor and the cap, the effective step may differ from what was asked for. It divides increment by the decimal scale so that it speaks the same units as the setter. A slider with no step given probably holds 0 there, which really means every unit counts, so the getter reports one unit instead of 0.

A test should pin down that the automatic steps for 500, 1000 and 1500 remain 25, 50 and 75, that a fixed 25 holds across all three, and that passing 0 restores the automatic step. It should also cover 0.7 with 1 decimal, a step wider than the range followed by a larger maximum, and getProgressValue right after the step changes with the thumb untouched. Resetting yields a twentieth of the range and not the XML step, which deserves its own assertion because someone could reasonably expect otherwise.

@@ -1,7 +1,8 @@
 /*
  * Maps a SeekBar's integer progress onto a float range with a set number of decimal places,
  * optionally snapped to a step. Range, step and decimals come from XML attributes at construction,
- * or from setMinimum and setMaximum, which also pick a step of about a twentieth of the range.
+ * or from setMinimum and setMaximum, which also pick a step of about a twentieth of the range
+ * unless setIncrement has fixed one. A fixed step is kept across range changes until it is reset.
  * Every progress change updates the cached value and notifies the listener. Releasing the thumb
  * reports the last value once more.
  */
@@ -18,6 +19,10 @@
     private float mProgressChanged;
     private int decimals, increment;
     private float minimum, maximum;
+
+    // Step requested through setIncrement, in slider values rather than progress units. Zero or
+    // less means none was requested and range changes pick the step.
+    private float fixedIncrement;
 
     private OnSliderChangeListener mListener;
 
@@ -102,9 +107,22 @@
     {
         int max = (int) (this.maximum * Math.pow(10, this.decimals) - this.minimum * Math.pow(10, this.decimals));
 
-        // About twenty steps across the range, never fewer than 1 unit each: min 0, max 200 and 0
-        // decimals give a step of 10.
-        this.increment = Math.max(1, max / 20);
+        if(this.fixedIncrement > 0)
+        {
+            // Rounded, because a float such as 0.7 lies just below its decimal value and would
+            // otherwise lose a unit.
+            long units = Math.round(this.fixedIncrement * Math.pow(10, this.decimals));
+
+            // At least 1 unit, and no wider than the range so that the maximum stays reachable:
+            // a step of 500 on min 0 and max 200 acts as 200 until the range grows.
+            this.increment = (int) Math.max(1, Math.min(units, max));
+        }
+        else
+        {
+            // About twenty steps across the range, never fewer than 1 unit each: min 0, max 200
+            // and 0 decimals give a step of 10.
+            this.increment = Math.max(1, max / 20);
+        }
         this.setMax(max);
     }
 
@@ -126,9 +144,30 @@
         this.mProgressChanged = this.computeProgress(this.getProgress());
     }
 
+    // Fixes the step in slider values, so 0.5 with 1 decimal means 5 progress units. The step is
+    // kept when the range changes. Zero or less goes back to the automatic step, not to the one
+    // from XML.
+    public void setIncrement(float val)
+    {
+        this.fixedIncrement = val;
+
+        this.computeIncrement();
+        // The thumb stays where it is and the listener is not called from here, but the cached
+        // value follows the new step at once.
+        this.mProgressChanged = this.computeProgress(this.getProgress());
+    }
+
     public float getProgressValue()
     {
         return this.mProgressChanged;
+    }
+
+    // The step in effect, in slider values. It can differ from the one passed to setIncrement,
+    // which is rounded to the decimals and limited to the range.
+    public float getIncrement()
+    {
+        // Without any step every progress unit counts, which is a step of 1 unit.
+        return (float)(Math.max(1, this.increment) / Math.pow(10, this.decimals));
     }
 
     public void setOnSliderChangeListener(OnSliderChangeListener mListener)
